The 4x4 board only ever shows the running move count. Once a game ends, the result is gone: the finished dialog says "Total Moves: N", and the only record is whatever the player chooses to submit online. Players want a personal best for this board that stays on the device, shows next to the move count, and is named in the finished dialog, whether as a new record or as the best to beat. They also want a menu entry that clears that record and appears only when there is one.

Today the score line is written in two places. onCreate sets it to "Moves: 0" right after looking up textScore. The second click of every turn increments mMoves and sets it to "Moves: " + mMoves. When the scan over uncoveredCardsArray finds no unmatched slot, the shared mBuilder is given the message "Total Moves: " + mMoves. Nothing keeps a number past that dialog. "Play Again" re-runs onCreate(null), which zeroes mMoves, and leaving the activity loses everything. The Tapjoy high-score screen only knows what the player submits through EnterScoreActivity.

The wanted outcome is a local best for this grid size that lasts across games and launches. The Android platform already offers SharedPreferences, and the activity can reach it through getSharedPreferences, so I need no new library. The only new import is android.content.SharedPreferences, for the Editor type. I store one int under a key private to this class, so it touches no server protocol and no existing saved data. The Tapjoy filter and the submit path stay as they are.

I keep the best in a field, mBestMoves, and use 0 to mean "no finished game yet". That sentinel is safe because a finished 4x4 game always takes at least 8 moves. Each move reveals two cards, and the 8 pairs need 8 matching turns. getInt with a default of 0 therefore covers a first launch. onCreate loads the value next to the other per-board resets, right after mMoves = 0. That way "Play Again", which goes through onCreate(null), and the GRID_TYPE_4 menu item both pick up whatever was last saved.

The two setText calls turn into one helper, updateScoreText. It prints "Moves: N" while no best exists and "Moves: N  Best: B" once one does. With the helper, the "first launch" and "has a record" cases can't drift apart between onCreate and the click handler. It has to run after scoreText is looked up, so in onCreate it replaces the existing setText call exactly where that call stands.

The record check belongs at the top of the done branch, before the builder is set up, so the message can name the outcome. A finished game is a new best when mBestMoves is 0 or mMoves is strictly less than it. A tie does not count. An equal score is not an improvement, and ties should not rewrite the preference. On a new best I assign the field, save it, and refresh the score line so the "Best:" part appears behind the open dialog. The message becomes "Total Moves: N" followed by a newline and either "New best score!" or "Best: B". The dialog keeps its title, icon, non-cancellable flag and all three buttons.

Saving goes through a second small helper, saveBestMoves. It edits the preferences, puts mBestMoves under the key and commits. I use commit rather than apply so the write works on old platform levels, which an app built against this SDK generation probably targets. The helper also serves the reset path: writing 0 clears the record in the same format a fresh install has. That avoids a separate remove call that would need its own reasoning.

For the reset I add a menu id, RESET_BEST = 6, after GET_MORE. It is public like the other ids. The sibling SixCardGame indexes its screens array with item.getItemId() - FourCardGame.GRID_TYPE_4, but only inside its grid cases, so a new id above the existing ones does not disturb that arithmetic. onPrepareOptionsMenu adds "Reset Best Score" after the three grid items, and only when mBestMoves is above 0. The menu is cleared and rebuilt on every preparation, so the entry disappears after a reset. It comes back after the next finished game. In onOptionsItemSelected the new case zeroes the field, saves, refreshes the score line and shows a short Toast, then falls through to the existing return of true. Unknown ids still reach the default and return false.

I considered storing the best under the GRID_TYPE string, for example keying on "4x4", so the 6x6 and 8x8 activities could share a scheme. Those activities keep their own state, and changing them is outside this class. So I keep a plain private key for this board and leave the other sizes alone. I also considered reusing the unused mToast field for the reset message. Building a fresh Toast with makeText is simpler and gives the same result.

Here are examples under the present lines. A first game finished in 14 moves shows "Moves: 14" and a dialog reading "Total Moves: 14". A second game of 17 shows "Moves: 17" and "Total Moves: 17", with nothing connecting them. Under the new lines, the first game ends with "Total Moves: 14", a newline, and "New best score!", and the score line becomes "Moves: 14  Best: 14". After "Play Again" the line reads "Moves: 0  Best: 14". The second game ends with "Total Moves: 17", a newline, and "Best: 14", and the stored value stays 14. A later game of exactly 14 also reports "Best: 14" and writes nothing.

There are a few more edge cases. Choosing reset while a game is in progress only changes the record and the label, not mMoves or the board. If that game is then finished, it becomes the new best, since mBestMoves is 0 again. The Submit button still sends mMoves under "Moves", unchanged. The record check runs only inside the done branch, which the second click reaches once per finished game. A dialog shown again from the same builder therefore cannot double-count.

A test should pin down several things. A fresh activity shows "Moves: 0" and no reset item after onPrepareOptionsMenu. Finishing a game shows "New best score!" and adds "Best:" to the score line. A worse or equal game shows "Best: B" and leaves the stored value alone. Selecting RESET_BEST returns true, drops the "Best:" part and hides the item on the next preparation. The existing tests for GET_MORE, GRID_TYPE_8 and the ad callbacks should pass untouched.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +72,13 @@
      * and the value submitted.
      */
     private int mMoves;
+    /**
+     * Fewest moves of any finished 4x4 game, read from preferences in onCreate; 0 means no game
+     * has been finished yet, since a finished game always takes at least 8 moves.
+     */
+    private int mBestMoves;
+    private static final String PREFS_NAME = "FourCardGamePrefs";
+    private static final String PREF_BEST_MOVES = "BestMoves4x4";
     private AlertDialog.Builder mBuilder;
     private Toast mToast;
     /**
@@ -116,6 +124,7 @@
   	public static final int GRID_TYPE_8 = 3; 
   	public static final int VIEW_HS = 4;
   	public static final int GET_MORE = 5;
+  	public static final int RESET_BEST = 6;
     public AlertDialog mLevelAlertDialog;
     /**
      * Grid label passed to the high-score filter for this board size.
@@ -158,6 +167,13 @@
 	    	Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 	    	startActivity(launchIntent);	    	
 	    	break;
+	    case RESET_BEST:
+	    	// Clears the stored record; the current game and its move count are left alone.
+	    	mBestMoves = 0;
+	    	saveBestMoves();
+	    	updateScoreText();
+	    	Toast.makeText(this, "Best score cleared", Toast.LENGTH_SHORT).show();
+	    	break;
 	    default:
 	    	mReturn = false;
 	    	break;
@@ -186,6 +202,11 @@
 		menu.add(0, GRID_TYPE_4 , 0, "4x4");
 		menu.add(0, GRID_TYPE_6 , 0, "6x6");
 		menu.add(0, GRID_TYPE_8 , 0, "8x8");
+
+		// Offered only while a record exists, so a reset cannot be chosen twice in a row.
+		if (mBestMoves > 0){
+			menu.add(0, RESET_BEST , 0, "Reset Best Score");
+		}
 
 	    return true;
 
@@ -243,6 +264,9 @@
        	mFirstPicIndex = 0;
        	mSecondPicIndex = 0;
        	mMoves = 0;
+
+       	// Reloaded on every rebuild, so Play Again and the 4x4 menu item show the saved record.
+       	mBestMoves = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_BEST_MOVES, 0);
         
        	// One builder per board; the completion dialog is configured on it when the game ends.
        	mBuilder = new AlertDialog.Builder(this);
@@ -274,7 +298,7 @@
 		// into picCardsArray, which the bindings below read; both calls must come first and in
 		// that order.
 		scoreText = (TextView) findViewById(R.id.textScore);
-		scoreText.setText("Moves: 0");
+		updateScoreText();
 
 		// Each block binds slot cardIndex to layout ids CardN and PicN. The call order inside a
 		// block varies, but each block sizes the cover, sets its shader, attaches a click handler
@@ -535,7 +559,7 @@
            		mGameState = STATE_TURN_START;
         		
            		mMoves++;
-           		scoreText.setText("Moves: " + mMoves);
+           		updateScoreText();
         		
         		// Check for game over completion
         		for (int x = 0; x < cardsInRow*cardsInRow; x++){
@@ -545,10 +569,22 @@
         		}
         		
         		if (done){
+
+        			// A strictly lower count replaces the record; a tie keeps the stored one.
+        			String bestText;
+        			if (mBestMoves == 0 || mMoves < mBestMoves){
+        				mBestMoves = mMoves;
+        				saveBestMoves();
+        				updateScoreText();
+        				bestText = "New best score!";
+        			}
+        			else {
+        				bestText = "Best: " + mBestMoves;
+        			}
         			
         			// Made non-cancellable, so the player must pick one of the three buttons to
         			// close it.
-        			mBuilder.setMessage("Total Moves: " + mMoves)
+        			mBuilder.setMessage("Total Moves: " + mMoves + "\n" + bestText)
         			.setCancelable(false)
          			.setIcon(android.R.drawable.ic_menu_info_details)
          			.setTitle("Finished!")
@@ -585,6 +621,27 @@
     }
     
     /**
+     * Shows the running move count and, once a 4x4 game has been finished, the best count.
+     */
+    private void updateScoreText(){
+    	if (mBestMoves > 0){
+    		scoreText.setText("Moves: " + mMoves + "  Best: " + mBestMoves);
+    	}
+    	else {
+    		scoreText.setText("Moves: " + mMoves);
+    	}
+    }
+
+    /**
+     * Stores mBestMoves so it survives the activity; storing 0 clears the record.
+     */
+    private void saveBestMoves(){
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putInt(PREF_BEST_MOVES, mBestMoves);
+    	editor.commit();
+    }
+
+    /**
      * Deals each picArray entry into exactly two of the 16 slots by rejection sampling: for each
      * slot it draws random picture indexes until it finds one dealt fewer than twice. Supply
      * matches the slots exactly (8 pictures times 2), so the final slots may redraw several times
